The date picker popup lets the user scroll to any date the platform picker allows, and the OK button reports whatever is showing. It is used for the birthday field when editing personal info, so nothing stops a birth date in the future from being picked and handed to the listener. Callers have no way to narrow the range. I want the popup to accept an optional earliest and latest selectable day. The picker should stay inside those bounds, so OK never reports a date outside them. Callers that set no bounds keep today's behaviour.

Today the constructor inflates the picker layout under a Holo Light wrapper and finds the `CustomDatePicker`. It switches off focus for the picker's inner fields, seeds the picker with `updateDate(year, month, dayOfMonth)` and adds it to `pickerContainer`. The OK listener passes the picker and its `getYear()`, `getMonth()` and `getDayOfMonth()` straight to `onDateSetListener.onDateSet`. Nothing between seeding and OK limits which dates the spinners offer. The only limits are the picker's own built-in bounds.

The picker is a local variable inside the constructor. Once the constructor returns, a caller holding the popup cannot reach it to configure anything. That is the actual gap. It is not that the platform lacks range support: `CustomDatePicker` is handed to `onDateSet` as its `DatePicker` argument, so it is a `DatePicker` and already has `setMinDate` and `setMaxDate`. The popup just never exposes them.

I will keep the picker in a private final field and add one public method, `setDateRange(Calendar minDate, Calendar maxDate)`. The constructor assigns the field where it now declares the local. The rest of the constructor, including the anonymous OK listener, keeps using the name `customDatePicker`, which now resolves to the field. The listener behaves the same because the field is final and is assigned before the listeners are attached.

The code suggests another route: new constructor parameters for the bounds, with the existing constructor delegating. I prefer a method because the birthday fragment builds the popup in two places. Each would need the extra arguments, and a "no bound" value would need a sentinel among plain longs. A method that takes `Calendar`, with null meaning "leave that side alone", reads naturally next to the `Calendar` values the caller already computes. It also leaves both existing constructor calls compiling and behaving exactly as they do now. `Calendar` is already imported, so nothing new is needed there.

For edge cases, if both bounds are given and `minDate.after(maxDate)`, the range is empty. I throw an `IllegalArgumentException` rather than pass contradictory values to the picker and let its spinners decide. A null bound skips the matching setter, so the picker's default stays on that side. `DatePicker` compares bounds by day, so passing "now" as the maximum still allows today. When the date currently shown falls outside the new range, the platform picker moves it onto the nearest bound. That is what guarantees OK cannot report an out-of-range date. I rely on that platform clamping instead of re-checking in the OK listener, and a test should confirm it holds for the spinner mode the Holo Light theme probably selects.

Here is an example. A caller seeds the popup with 2030, month 5, day 10 and sets no range. The picker shows 10 June 2030, and OK reports `(2030, 5, 10)`, both today and afterwards. Now the same caller calls `setDateRange(null, Calendar.getInstance())`. The picker jumps to today's date and will not scroll past it, so OK reports today's year, zero-based month and day. A second example is `setDateRange(a, b)` with `a` one day after `b`. That throws before the picker is touched.

Nothing else in the constructor needs to change. The seeding still happens before any range is applied, which is why the clamping on `setMinDate` and `setMaxDate` matters. The class comment should mention that the selectable range can be narrowed, and the new method gets its own comment stating the null semantics and the exception. The existing comment on the OK listener still holds, because it reports the picker's current values, which now simply lie within the range.

Tests should check four things. With no range set, OK reports the seeded date unchanged. A maximum earlier than the seeded date pulls the reported date down to that maximum. A minimum later than the seeded date lifts it. A minimum after the maximum throws `IllegalArgumentException`. A further case should set only one bound and check that the other side still accepts dates far from it.

@@ -23,9 +23,13 @@
 /**
  * Full-screen popup wrapping a date picker. Only the OK button calls the
  * listener. Cancel and taps on the root area dismiss it without reporting a date.
+ * The selectable days can be narrowed with {@link #setDateRange(Calendar, Calendar)};
+ * without it, the picker's own defaults apply.
  */
 public class DatePickerPopup extends PopupWindow
 {
+    private final CustomDatePicker customDatePicker;
+
     public DatePickerPopup(final Activity activity, final DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int dayOfMonth) {
         // The popup is inflated with the activity's inflater and fills the screen in both
         // directions.
@@ -38,7 +42,8 @@
         // Light theme, whatever the activity's own theme.
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light);
         final View pickerView = LayoutInflater.from(activity).cloneInContext(contextThemeWrapper).inflate(R.layout.psdk_fragment_date, null, false);
-        final CustomDatePicker customDatePicker = (CustomDatePicker)pickerView.findViewById(R.id.datePicker);
+        // Kept as a field so the selectable range can be set after construction.
+        this.customDatePicker = (CustomDatePicker)pickerView.findViewById(R.id.datePicker);
         // FOCUS_BLOCK_DESCENDANTS: the picker's inner fields cannot take focus.
         customDatePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // month is passed as given; DatePicker months are zero-based, so 0 means January.
@@ -67,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * Limits the days the picker offers. A null bound leaves that side at the picker's own
+     * default. If the date currently shown lies outside the range, the picker moves it onto
+     * the nearest bound, so the OK button never reports a date outside it.
+     *
+     * @param minDate earliest selectable day, or null for no change
+     * @param maxDate latest selectable day, or null for no change
+     * @throws IllegalArgumentException if both bounds are given and minDate lies after maxDate
+     */
+    public void setDateRange(final Calendar minDate, final Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not lie after maxDate");
+        }
+        if (minDate != null) {
+            customDatePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            customDatePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
 }
